Filling a ranking row repeats the same decisions in several places. The show-or-hide handling of a badge image is written out four times, almost word for word, and the audience mapping asks whether the user info is missing four separate times. The only real difference, that the noble frame sets no aspect ratio, is easy to miss and easy to break. Please restructure this so that each decision is stated once and the frame's exception is plain to read. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The badge part of the row is four consecutive blocks, one each for nobleFrameView, levelView, guardLevelView and nobleLevelView. Each tests its URL with TextUtils.isEmpty, makes the view visible, builds an ImageOptions with FIT_CENTER and calls ImageHelper.displayUrlWithOptions. If the URL is empty, it calls DrawableUtils.setVisibilityCompat with false. The comment above them already says that each badge follows one pattern, so the code spells out four times what the comment says once.

The trouble with four copies is that they are not quite identical. The level, guard and noble level blocks call setAspectRatio(-1) on the builder, and the noble frame block does not. Nothing marks that as deliberate. Someone tidying the blocks could add the call to the frame, or someone copying the frame block for a fifth badge could leave it out, and neither slip would look wrong on its own.

The audience mapping has a smaller version of the same habit. bindAudienceItem tests userInfo against null once to choose the level icon, and then three more times inside the argument list of bind, for the avatar, the name and the noble icon. The last of those checks sits on a line after the guard icon, so the reader has to match positional string arguments and null checks at the same time.

I want one private method that owns the badge rule. It takes the view, the icon URL and the ImageOptions to load with. A non-empty URL makes the view visible and starts the load; anything else hides the view through DrawableUtils.setVisibilityCompat, as today. I keep that helper for hiding and the plain setVisibility for showing, because I have no reason to assume that the two are interchangeable in the hiding case.

For the aspect ratio I considered a boolean parameter on the badge method. It would be compact, but a bare true or false at the end of four calls says little about what it selects. Two small methods that return options, one for the frame and one for the icons, put the difference into names. The row code then reads as four calls, with the frame visibly taking different options from the other three.

I also considered building one options object for the three icons and handing it to all of them. That is only safe if ImageHelper never alters or keeps state in the options it receives, which would have to be checked. Each displayed badge gets its own fresh object today, so I keep it that way and return a new one from each call.

There is one cost. The options are now built before the URL is tested, so a hidden badge gets an options object that goes unused. Today only a visible badge builds one. That means at most four short-lived builds per row, and the object never reaches ImageHelper when the URL is empty. I accept that in exchange for a badge method that knows nothing about which kind of badge it is filling.

Take a row with the frame icon "f.png", the level icon "a.png", an empty guard icon and a null noble icon. Under the present lines, nobleFrameView becomes visible and loads "f.png" fit-centered with no aspect ratio call, levelView becomes visible and loads "a.png" fit-centered with -1, and the other two views are hidden. Under the new lines the frame and level calls take the visible branch with those same settings, while the empty string and the null both take the hiding branch.

For the audience mapping I introduce locals for the avatar, name and noble icon that start as null, next to levelIcon, which starts as an empty string. The existing userInfo != null branch fills them. The call to bind then passes plain names in the same order as before, and the single null check covers everything that comes from the user info. The fields of the item itself are still passed directly, whether or not there is a user.

Take an audience item whose userInfo is null. Today the call receives null for the avatar and the name, the item's score, frame icon and guard icon, an empty level icon and null for the noble icon. With the locals, the branch is skipped and the starting values give that very argument list. If userInfo is present with the nickname "Ann" and the noble icon "n.png", both versions pass "Ann" and "n.png" in the same positions.

One oddity stays on purpose. When userInfo is missing, the level icon is left empty even if showFansMedal is set, since the choice of level icon sits inside the null check. It is tempting to question that while reworking the mapping, but it would change what a row shows. This work is meant to leave every row as it is, so the condition and the comment about the charm icon and the medal keep their place.

Nothing changes for the callers. ContributionAdapter constructs the holder with the medal flag false and calls bindContributionEntity, and ContributionRecyclerAdapter passes showRankBadge as that flag and calls bindAudienceItem with (i+2)+1 as the position. Those signatures stay, and so does the order of the arguments to bind. The new methods are private and static, because they work only on what they are handed, so they add nothing that other code could come to depend on.

The comments have to follow the code. The description of the badge pattern moves to the method that implements it, and the place where the four badges are filled instead explains why the options differ. The class comment gains a sentence pointing at the shared badge rule, since that is where a maintainer starts when adding a badge. The remark that a missing userInfo leaves levelIcon empty and passes null for the other three remains true.

A test should pin down the parts that a careless rewrite could lose. It should bind a row with all four icons and then rebind the same holder with all four empty, expecting every badge view to end up hidden. It should check that the frame is loaded without an aspect ratio call and the other three with -1. For the audience path it should compare an item that has user info with one that has none, including that the frame and guard icons still come through when the user is missing.

@@ -2,6 +2,8 @@
  * Fills one ranking row: rank number, avatar, name, score and up to four badge images.
  * bindAudienceItem and bindContributionEntity each map their bean's fields onto the shared bind
  * method. bind resets every view it owns, so a recycled holder keeps nothing from an earlier row.
+ * bindBadge holds the rule shared by the four badge images: load the icon when there is a URL,
+ * hide the view when there is none.
  * The showFansMedal flag chosen at construction decides which icon an audience item shows as its
  * level badge.
  */
@@ -96,58 +98,57 @@
         } else {
             scoreText.setText("");
         }
-        // Each badge follows one pattern: a non-empty URL makes the view visible and loads the
-        // image fit-centered; otherwise the view is hidden.
-        if (!TextUtils.isEmpty(nobleFrameIcon)) {
-            nobleFrameView.setVisibility(View.VISIBLE);
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder().
-                    setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            ImageHelper.displayUrlWithOptions(nobleFrameView, nobleFrameIcon, options);
+        // The frame differs from the three icons on purpose: its options set no aspect ratio.
+        bindBadge(nobleFrameView, nobleFrameIcon, frameOptions());
+        bindBadge(levelView, levelIcon, iconOptions());
+        bindBadge(guardLevelView, guardIcon, iconOptions());
+        bindBadge(nobleLevelView, nobleIcon, iconOptions());
+    }
+
+    /**
+     * Fills one badge view. A non-empty URL makes the view visible and loads the image with the
+     * given options; otherwise the view is hidden.
+     */
+    private static void bindBadge(SimpleDraweeView badgeView, String iconUrl, ImageOptions options) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            badgeView.setVisibility(View.VISIBLE);
+            ImageHelper.displayUrlWithOptions(badgeView, iconUrl, options);
         } else {
-            DrawableUtils.setVisibilityCompat(nobleFrameView, false);
-        }
-
-        if (!TextUtils.isEmpty(levelIcon)) {
-            levelView.setVisibility(View.VISIBLE);
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder().
-                    setAspectRatio(-1)
-                    .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            ImageHelper.displayUrlWithOptions(levelView, levelIcon, options);
-        } else {
-            DrawableUtils.setVisibilityCompat(levelView, false);
-        }
-
-        if (!TextUtils.isEmpty(guardIcon)) {
-            guardLevelView.setVisibility(View.VISIBLE);
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder().
-                    setAspectRatio(-1)
-                    .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            ImageHelper.displayUrlWithOptions(guardLevelView, guardIcon, options);
-        } else {
-            DrawableUtils.setVisibilityCompat(guardLevelView, false);
-        }
-
-        if (!TextUtils.isEmpty(nobleIcon)) {
-            nobleLevelView.setVisibility(View.VISIBLE);
-            ImageOptions options = new ImageOptions.ImageOptionsBuilder().
-                    setAspectRatio(-1)
-                    .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            ImageHelper.displayUrlWithOptions(nobleLevelView, nobleIcon, options);
-        } else {
-            DrawableUtils.setVisibilityCompat(nobleLevelView, false);
+            DrawableUtils.setVisibilityCompat(badgeView, false);
         }
     }
 
+    /**
+     * Options for the noble frame: fit-centered, with no aspect ratio set.
+     */
+    private static ImageOptions frameOptions() {
+        return new ImageOptions.ImageOptionsBuilder()
+                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+    }
+
+    /**
+     * Options for the level, guard and noble level icons: fit-centered, with an aspect ratio of -1.
+     */
+    private static ImageOptions iconOptions() {
+        return new ImageOptions.ImageOptionsBuilder()
+                .setAspectRatio(-1)
+                .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+    }
+
     public void bindAudienceItem(LiveRoomAudiencePageList.ItemsBean item, int position) {
+        String userIcon = null;
+        String nickName = null;
+        String nobleIcon = null;
         String levelIcon = "";
         // A null userInfo leaves levelIcon empty and passes null avatar, name and noble icon,
         // which bind treats as empty. The item itself must be non-null.
         LiveRoomAudiencePageList.ItemsBean.UserInfoBean userInfo = item.userInfo;
         if (userInfo != null) {
+            userIcon = userInfo.userIcon;
+            nickName = userInfo.nickName;
+            nobleIcon = userInfo.nobleIcon;
             // showFansMedal swaps the charm icon for the fans medal image in the level slot.
             if (!showFansMedal) {
                 levelIcon = userInfo.charm_icon;
@@ -156,10 +157,8 @@
             }
         }
 
-        bind(userInfo == null ? null : userInfo.userIcon,
-                userInfo == null ? null : userInfo.nickName, item.new_format_score,
-                item.noble_frame_icon, levelIcon, item.guard_thumb_icon,
-                userInfo == null ? null : userInfo.nobleIcon, position);
+        bind(userIcon, nickName, item.new_format_score,
+                item.noble_frame_icon, levelIcon, item.guard_thumb_icon, nobleIcon, position);
     }
 
     public void bindContributionEntity(ContributionEntityBean.ContributionEntity entity, int position) {
